ThemeWindow accepts the lifecycle calls of a XUL window but ignores what they mean. After close() is called, isClosed() still reports false. Anything passed to invokeLater is silently dropped and never runs. Code that closes a themed window and then checks whether it is closed gets the wrong answer. Code that schedules follow-up work through the window loses that work without any sign. The window should report its closed state faithfully across close and open, and work handed to invokeLater should actually run. Clipboard actions can stay inert.

ThemeWindow implements XulWindow for the themed dashboard rendering. Most of the window-level methods are stubs marked "NO OP". For clipboard actions such as copy, cut and paste that is reasonable, because a themed window has no clipboard to talk to. The lifecycle methods are different, because they form a contract between themselves. close() does nothing, open() does nothing, and isClosed() always returns false. invokeLater(Runnable) has an empty body, so the runnable it receives is thrown away.

The fault is that the class keeps no state for this contract. isClosed can only give one fixed answer, and it gives false even straight after close(). A caller that closes a window and then branches on isClosed() takes the wrong branch. With invokeLater the damage is quieter. The name promises the work will happen, just not necessarily now, but here it never happens at all. Anything a controller defers through the window, such as refreshing a binding or updating a label, simply disappears.

For the closed state I am adding one boolean field, closed. close() sets it, open() clears it, and isClosed() returns it. The starting value matters for compatibility. Today a freshly built window reports isClosed() == false, and anything that checks a new window expects that. So the field starts false, and a new window is "not closed" until close() is called. I also considered starting closed and treating open() as the moment the window becomes live. That would change the answer callers get today for a window nobody has opened or closed, which is exactly the behaviour I must keep. Keeping false as the default means the only visible change is the one being fixed: the answer after close().

Repeated calls need no special handling. Calling close() twice leaves the window closed, and calling open() on a window that is already open leaves it open. Closing and then reopening gives isClosed() == false again. That is the point of letting open() clear the flag rather than treating close as permanent. The XulWindow contract exposes both methods, and the Swing-backed windows they model can be shown again after being hidden.

For invokeLater I choose to run the runnable straight away on the calling thread. Another option is a queue: hold runnables until the window opens, or drain them at some later point. But this class has no event loop and no later point at which anything would drain a queue. Nothing in ThemeWindow is ever called back by a UI thread, so queued work would wait forever, which is the same failure as today in a different form. A queue of Runnables would also have to be transient on a Serializable class, so it would vanish on serialization, which is another way to lose work. Running now is the only choice that guarantees the work happens. Callers of invokeLater already accept that the work may run at some unspecified time, and "immediately" is one such time.

I considered whether invokeLater should skip work once the window is closed. I am leaving that out. Swing's invokeLater does not care about window visibility, and work a controller schedules during close handling is often the clean-up it needs to run. Tying the two together would bring back silent loss for a case that is easy to hit.

One edge case is a null runnable. Today invokeLater(null) does nothing and returns normally, because the body is empty. Calling run() unconditionally would turn that into a NullPointerException for any caller that currently passes null and gets away with it. To keep that behaviour I run the runnable only when it is non-null. The only aim is that what works today keeps working; this is not meant as a general input check.

Serialization needs a thought because the class is Serializable and keeps its serialVersionUID. Adding a primitive boolean field is a compatible change to the serialized form. A stream written before the field existed deserializes with closed at its default of false, which matches what such a window reported before. So I leave serialVersionUID alone.

ThemeDialog extends ThemeWindow and overrides only title handling and its own placeholder rendering, so it probably inherits the new lifecycle behaviour unchanged. That is what we want: closing a themed dialog should also be visible through isClosed(). Whether ThemeDialog overrides close, open or invokeLater still has to be checked. Nothing I know of it suggests it does.

Several comments become false and need mending. The class header currently says open and close have no effect and that isClosed reports false. I am rewriting it to say that clipboard actions stay inert, that close and open toggle a tracked closed state which starts out not closed, that invokeLater runs its runnable at once on the calling thread, and that getRootObject still returns null. The "NO OP" markers on close, isClosed and open go away, and short javadoc on each method states the new contract. The handler-name fields keep their note that this class does not invoke them. Nothing here changes that: close() flips the flag but does not call onclose, because invoking handler methods by name belongs to the DOM container, not to this class.

Two concrete cases. First, a new window w: w.isClosed() gives false now and still gives false afterwards. After w.close(), isClosed() gives false today and true with the fix. After w.open() following that, it gives false in both cases. Second, a runnable that sets a field done to true: after w.invokeLater(r), done stays false today and becomes true with the fix, before invokeLater returns. For w.invokeLater(null), both versions return normally and do nothing.

A test should pin down these points. A new window is not closed. close() makes isClosed() true, and a second close() keeps it true. open() after close() makes it false again. invokeLater runs its runnable exactly once and synchronously, so a counter incremented inside it reads 1 right after the call. invokeLater(null) does not throw. A serialization round trip of a closed window should come back closed, to confirm the field is part of the stored state. A round trip of a new window should come back not closed.

@@ -1,7 +1,10 @@
 /*
  * A themed window that stores its title, the method names of its load, unload and close handlers,
- * and the DOM container given at construction. Window actions such as open, close, copy, cut and
- * paste have no effect. isClosed reports false and getRootObject returns null.
+ * and the DOM container given at construction. Clipboard actions (copy, cut and paste) have no
+ * effect. The window tracks whether it has been closed: close marks it closed, open marks it open
+ * again and isClosed reports the current state; a new window is not closed. invokeLater runs the
+ * given runnable right away on the calling thread, since a themed window has no event thread of
+ * its own. getRootObject returns null.
  */
 package org.pentaho.dashboards.theme.xul.containers;
 
@@ -28,6 +31,11 @@
   private String onload;
   private String onunload;
   private String onclose;
+  /**
+   * Whether close has been called since the window was created or last opened. A new window starts
+   * out not closed, so isClosed keeps reporting false until close is called.
+   */
+  private boolean closed;
 
   public ThemeWindow(Element node, XulComponent parent, XulDomContainer  domContainer, String tagName){
     super(tagName);
@@ -40,8 +48,11 @@
     super.addChild(e);
   }
 
+  /**
+   * Marks the window as closed. Calling it on a window that is already closed has no further effect.
+   */
   public void close() {
-    // NO OP
+    this.closed = true;
   }
 
   public void copy() throws XulException {
@@ -56,13 +67,18 @@
     // NO OP
   }
 
+  /**
+   * @return true once close has been called and open has not been called since
+   */
   public boolean isClosed() {
-    // NO OP
-    return false;
+    return this.closed;
   }
 
+  /**
+   * Marks the window as open again, so that isClosed reports false.
+   */
   public void open() {
-    // NO OP
+    this.closed = false;
   }
 
   public void paste() throws XulException {
@@ -119,8 +135,15 @@
   }
 
 
+  /**
+   * Runs the given runnable straight away on the calling thread. A themed window has no event
+   * thread to hand the work to, so running it now is the only way it is not lost. A null runnable
+   * is ignored.
+   */
   public void invokeLater(Runnable runnable) {
-    
+    if (runnable != null) {
+      runnable.run();
+    }
   }
 
 }
